The batch executor in Runner coordinates the producer and consumer threads by polling. Both sides share one replaceable latch and wake on a 1 ms timeout, so wakeups can be lost and threads spin. Every offer also recounts a concurrent queue. On top of that, the last batch ignores `fetchSize` and can hold up to twice that many elements, and a non-positive `fetchSize` makes the consumer spin until the producer ends. The executor should block properly and wake when there is work. Every batch, including the last, should respect the size limit. A non-positive size should mean "no limit per batch". Existing error behaviour must stay the same.

Today `run` starts the producer through `CompletableFuture.runAsync` and keeps the consumer in the calling thread. They meet at a `ConcurrentLinkedQueue`. For signalling they use one `AtomicReference<CountDownLatch>` and two flags, `waitFrom` and `waitTo`. Each call to `wait0` first counts down the current latch if the other side's wait flag is set, then installs a fresh latch and waits on it for at most one millisecond. Both threads overwrite the same reference. A countDown can therefore land on a latch nobody waits on any more, or on the thread's own new latch. The only thing that keeps progress going is the timeout, so in practice both sides poll in 1 ms steps.

There is also a hidden cost. `ConcurrentLinkedQueue.size()` walks the whole queue, and the producer calls it at least once per accepted element. With the default `fetchSize` of 2000, `permits` is 4000, so each offer may traverse thousands of nodes. The consumer loop also calls `size()` repeatedly while draining.

`wait0` also swallows `InterruptedException` and sleeps 500 µs more, which clears the thread's interrupt status.

Batch sizes have two flaws. The first is the tail. When the loop `while (!future.isDone() && !future.isCancelled())` ends, the code drains the whole queue into `values` with no bound and hands it to the consumer in one go. The producer offers first and checks `queue.size() >= permits` afterwards, so the queue can hold up to `permits` elements. Take the test shape `run(range(1000), ..., x -> x % 2 == 0, 100, null)`: 500 elements pass the filter and `permits` is 200. If the producer finishes while 180 elements are still queued, the last batch has 180 elements, although the doc promises batches of `fetchSize`.

The second flaw is a non-positive `fetchSize`. `permits` becomes `Integer.MAX_VALUE`, but the inner drain condition `values.size() < fetchSize` is never true for 0. The consumer delivers nothing and calls `wait0` every millisecond until the producer ends, then gets everything in a single final batch.

I want to replace the whole coordination with one `ReentrantLock` and two conditions, `notEmpty` and `notFull`, guarding a plain `LinkedList` used as the `Queue`. Under the lock `size()` is O(1), and a signal sent under the lock cannot be lost, because the waiter checks its predicate under the same lock before it awaits.

I considered a bounded `LinkedBlockingQueue`, which is the obvious alternative. The documented contract, though, is that once the pool reaches its capacity the producer stops until the pool drops to half. A blocking queue resumes as soon as one slot is free. Keeping the high/low watermark needs a condition with my own predicate anyway, so an explicit lock is the simpler honest fit.

The producer callback does the following under the lock:
- It throws `CancellationException` if `stop` is set.
- It offers the item and signals `notEmpty` when the size becomes 1, since the consumer only sleeps on an empty queue.
- If the size reaches `permits`, it awaits `notFull` in a do/while until the size is at most `resume` (that is, `permits >>> 1`), checking `stop` after every wakeup.

The outer `catch`, which wraps the throwable with `PRException.of`, stays as it is. The `finally` now sets a `done` flag and calls `signalAll` on `notEmpty` under the lock. That replaces the old exit condition based on `future.isDone()`.

The consumer side becomes one loop. Under the lock it waits on `notEmpty` while the queue is empty and `done` is false. It then drains at most `batch` elements and signals `notFull` if the remaining size is at most `resume`. After leaving the lock, an empty `values` means the queue is empty and `done` is set, so it breaks. Otherwise it calls the consumer. This one loop also handles the tail, so the final batch obeys the same bound and the unbounded drain disappears. `batch` is `fetchSize` when positive and `Integer.MAX_VALUE` otherwise, which gives a non-positive size the meaning "take whatever is pending". I document that on the `fetchSize` parameter.

I use `awaitUninterruptibly` on both sides. The old code already ignored interrupts while waiting, and this keeps that tolerance without clearing the interrupt status the way `wait0` did.

I need to check liveness. When the producer blocks at `permits` (that is, 2 × `fetchSize`), the queue is non-empty, so the consumer does not wait. It drains `fetchSize` elements, leaving exactly `fetchSize`, which equals `resume`, so it signals `notFull` and the producer's do/while exits. For `fetchSize` of 1, `permits` is 2 and `resume` is 1: the producer blocks at two elements, the consumer takes one, and the producer resumes. When `permits` is `Integer.MAX_VALUE`, the producer never blocks. The consumer is woken either by the size-1 signal or by the `done` broadcast, so it cannot sleep through the end of input.

Error paths must behave as before. If the consumer throws, I take the lock, set `stop`, and call `signalAll` on `notFull` so a blocked producer wakes, sees `stop` and cancels. Then I rethrow the original throwable unchanged, so a caller that expects an `IllegalStateException` from its own consumer still gets exactly that. Precise rethrow of the catch parameter compiles without a throws clause, as the present `throw t` already does.

If the producer throws, its `finally` still marks `done`. The consumer drains and delivers what was queued, then exits. `future.join()` surfaces the failure as `PRException` through the unchanged `CompletionException` handling, which is what a caller that asserts `PRException` relies on.

After the rewrite, `wait0`, the latch reference, both wait flags and the `ConcurrentLinkedQueue`, `CountDownLatch`, `TimeUnit` and `AtomicReference` imports have no use left, so they go. The `Condition` and `ReentrantLock` imports come in. The `CompletableFuture` creation and the final `join` stay as they are. One limitation is unchanged: an executor that runs the task inline in the caller thread still cannot get past `permits`. That was true before, and I don't try to address it here.

Under the new code the 500-element example yields only batches of at most 100 elements, summing to 500 in order, since a single producer feeding a FIFO keeps element order. `fetchSize` 0 on a 10-element collection yields one or more batches holding whatever was pending, still 10 elements in total, with no millisecond polling in between. A test should pin three things. First, that no batch exceeds `fetchSize`, including the last, with a consumer slow enough to let the queue fill to `permits`. Second, that a consumer exception propagates as-is while a producer blocked at capacity terminates. Third, that a non-positive `fetchSize` delivers every element. The existing tests (filtering, tag and non-null suppliers, producer failure as `PRException`) should pass unchanged.

@@ -7,12 +7,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -41,33 +39,51 @@
      * @param runnable 集合元素提供其
      * @param consumer 元素执行器
      * @param filter 元素过滤器
-     * @param fetchSize 每批获取的元素数量，暂存池容量为其两倍，达到该容量时元素放入线程将停止元素操作直到降至一半
+     * @param fetchSize 每批获取的元素数量上限（包括最后一批），不大于 0 时不限制每批数量，暂存池容量为其两倍，达到该容量时元素放入线程将停止元素操作直到降至一半
+     * <br>
+     * 两端线程通过锁与条件相互唤醒，无可取元素时执行线程阻塞等待而非轮询
      * @param executor 多元素放入线程执行器
      * @see #run(Collection, Consumer, Predicate)
      */
     public static <E> void run(Consumer<Consumer<E>> runnable, Consumer<List<E>> consumer, Predicate<E> filter, int fetchSize, Executor executor) {
+        int batch = fetchSize > 0 ? fetchSize : Integer.MAX_VALUE;
         int permits = fetchSize < Integer.MAX_VALUE >> 1 && fetchSize > 0 ? fetchSize << 1 : Integer.MAX_VALUE;
-        Queue<E> queue = new ConcurrentLinkedQueue<>();
-        AtomicReference<CountDownLatch> latch = new AtomicReference<>();
-        AtomicBoolean waitFrom = new AtomicBoolean(), waitTo = new AtomicBoolean(), stop = new AtomicBoolean();
+        int resume = permits >>> 1;
+        Queue<E> queue = new LinkedList<>();
+        ReentrantLock lock = new ReentrantLock();
+        Condition notEmpty = lock.newCondition(), notFull = lock.newCondition();
+        AtomicBoolean done = new AtomicBoolean(), stop = new AtomicBoolean();
         Runnable r = () -> {
             try {
                 runnable.accept(item -> {
                     if (filter == null || filter.test(item)) {
-                        queue.offer(item);
-                        if (waitTo.get() && queue.size() >= permits >>> 1)
-                            latch.get().countDown();
-                        while (queue.size() >= permits) {
+                        lock.lock();
+                        try {
                             if (stop.get()) throw new CancellationException();
-                            wait0(latch, waitFrom, waitTo);
+                            queue.offer(item);
+                            if (queue.size() == 1)
+                                notEmpty.signal();
+                            if (queue.size() >= permits) {
+                                do {
+                                    notFull.awaitUninterruptibly();
+                                    if (stop.get()) throw new CancellationException();
+                                } while (queue.size() > resume);
+                            }
+                        } finally {
+                            lock.unlock();
                         }
                     }
                 });
             } catch (Throwable throwable) {
                 throw PRException.of(throwable);
             } finally {
-                if (waitTo.get())
-                    latch.get().countDown();
+                lock.lock();
+                try {
+                    done.set(true);
+                    notEmpty.signalAll();
+                } finally {
+                    lock.unlock();
+                }
             }
         };
         CompletableFuture<Void> future;
@@ -75,28 +91,35 @@
             future = CompletableFuture.runAsync(r);
         else
             future = CompletableFuture.runAsync(r, executor);
-        wait0(latch, waitTo, waitFrom);
         List<E> values = new LinkedList<>();
-        while (!future.isDone() && !future.isCancelled()) {
-            if (waitFrom.get() && queue.size() <= permits >>> 1)
-                latch.get().countDown();
-            while (queue.size() > 0 && values.size() < fetchSize)
-                values.add(queue.remove());
-            if (values.size() > 0) {
+        while (true) {
+            lock.lock();
+            try {
+                while (queue.isEmpty() && !done.get())
+                    notEmpty.awaitUninterruptibly();
+                while (!queue.isEmpty() && values.size() < batch)
+                    values.add(queue.remove());
+                if (queue.size() <= resume)
+                    notFull.signal();
+            } finally {
+                lock.unlock();
+            }
+            if (values.isEmpty())
+                break;
+            try {
+                consumer.accept(values);
+            } catch (Throwable t) {
+                lock.lock();
                 try {
-                    consumer.accept(values);
-                } catch (Throwable t) {
                     stop.set(true);
-                    throw t;
+                    notFull.signalAll();
+                } finally {
+                    lock.unlock();
                 }
-                values.clear();
-            } else
-                wait0(latch, waitTo, waitFrom);
+                throw t;
+            }
+            values.clear();
         }
-        while (queue.size() > 0)
-            values.add(queue.remove());
-        if (values.size() > 0)
-            consumer.accept(values);
         try {
             future.join();
         } catch (CompletionException e) {
@@ -105,28 +128,6 @@
     }
 
     /**
-     * @apiNote 等待
-     * @param latch 闭锁器
-     * @param wait 唤醒标记
-     * @param down 唤醒之前需要唤醒的闭锁器标记
-     */
-    private static void wait0(AtomicReference<CountDownLatch> latch, AtomicBoolean wait, AtomicBoolean down) {
-        if (down.get())
-            latch.get().countDown();
-        latch.set(new CountDownLatch(1));
-        try {
-            wait.set(true);
-            latch.get().await(1, TimeUnit.MILLISECONDS);
-            wait.set(false);
-        } catch (InterruptedException e) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(500);
-            } catch (InterruptedException ex) {
-            }
-        }
-    }
-
-    /**
      * @apiNote 集合元素迭代执行器
      * @param runnable 集合元素提供其
      * @param consumer 元素执行器
